A cabinet request has no overall time limit. Each route is allowed its own full connect and request timeout, so with several dead or hanging routes the waits add up, and a screen that would rather give up early cannot say so. Let callers of both reads and writes optionally set how long one request may take across all routes together, counted from when it starts trying them, not while queued behind other requests. A dead early route should not use up the time of a working later one. Calls that set no limit must behave as today.

The client is built with a request timeout of 30_000 ms and a connect timeout of 8_000 ms, and both apply to a single attempt. The loop in call goes through order and sends to one base after another, directly or through the tunnel, with nothing that measures the whole. The total wait is therefore a product of how many routes there are and how badly each one fails, and the caller has no influence on it.

Four routes make this concrete. If none of them accepts a connection, a read can spend 8 seconds on each, about 32 seconds, before it gives up. If they all accept and then go silent, the 30-second request timeout applies to each, which comes to about 120 seconds. The comment in newClient already says that a dead route should fail fast because the routes are tried in turn, but that care stops at the single attempt.

Lowering the two numbers for everybody is the obvious shortcut and I don't want it. A slow mobile link or a long server operation may need the present values, and only the caller knows whether it is filling a screen or performing something worth waiting for. An optional limitMs on get and post, null by default, leaves that choice where the knowledge is.

Wrapping the call in a coroutine timeout from outside is another candidate. It would count the time spent waiting for the gate, and it would end the work by cancellation, which the loop rethrows as it is. A write cut off that way would surface as a bare cancellation, not through the failure branch that handles an ordinary timeout. Feeding the limit into the HTTP timeouts keeps the existing failure path in charge.

Inside the loop I need to know how much of the limit is left before each attempt and how many routes still wait. System.nanoTime gives a clock that does not jump when the user changes the time, and iterating with an index gives the number of routes left as order.size minus index. The arithmetic goes into attemptFor in the companion, next to the other pure helpers, so it can be checked without a network.

Handing the entire remainder to the first route would be wrong. With a limit of 10 seconds, a dead first route would burn 8 of them on connecting and leave 2 for everything else. So the connect time is the remainder divided by the routes left, never above the present 8_000. The request time is the whole remainder, capped at 30_000, because a route that has connected is probably alive and cutting its answer short to save time for the others makes little sense. The price is that a route which connects and then hangs can still use up the limit.

With limitMs of 10_000 and four routes, the first attempt gets 2_500 ms to connect and 10_000 ms overall. If it fails to connect after exactly 2_500 ms, 7_500 remain for three routes, which is 2_500 again, and the fourth route gets its 2_500 as well. Today the same call offers 8_000 ms to each of the four.

An equal share becomes useless when the limit is short, since a live but slow route would be dropped before it could answer. I put a floor of 1_500 ms under the share, bounded by what actually remains. With limitMs of 4_000 and four routes the plain share is 1_000, so the first route gets 1_500. After that 2_500 remain and the second also gets 1_500, the third gets the last 1_000, and the fourth is not tried. Fewer honest attempts seem better to me than four hopeless ones.

When nothing remains, attemptFor returns null and the loop breaks. A zero or negative limit takes the same path at once, so no timeout of zero ever reaches the HTTP plugin, which accepts only positive values. What follows the loop is probably the same no-connection error that ends an exhausted list of routes. I want that, because no caller should have to learn a new error, but it is worth confirming that it reads sensibly when no route was attempted.

Writes need separate thought. The comment on post promises that a request which may have reached the server is not sent a second time, and a limit must not weaken that. A short limit only makes the request timeout fire sooner; the exception still goes to the same catch branch, which is where that promise is presumably kept. A write can thus be carried out by the server after the caller has stopped waiting, just as it can after 30 seconds now. Whoever sets a small limit on a write accepts that this becomes more likely.

Compatibility comes from putting the new parameter last with a default. The freeze call passes safe and device by position, and others pass only a path or a path and a body, so all of them keep compiling and keep their meaning. Without a limit attemptFor returns 8_000 and 30_000, the same values the client is installed with. I move those numbers into constants so that the client settings and the per-request settings cannot drift apart. The socket timeout stays as it is.

Tests should pin attemptFor directly: a null limit gives 8_000 and 30_000, the 10_000 and 4_000 examples give the shares above, a limit of 100_000 with one route is capped at both maximums, and an elapsed time equal to the limit gives null. The limit starts once the gate is held, so time spent queued behind another request is not counted; the comment on post has to say so, because otherwise a caller could take it for a bound on the whole suspension.

@@ -18,6 +18,7 @@
 import io.ktor.client.engine.ProxyBuilder
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
@@ -112,9 +113,9 @@
 
     private fun newClient(socksPort: Int?): HttpClient = HttpClient {
         install(HttpTimeout) {
-            requestTimeoutMillis = 30_000
+            requestTimeoutMillis = REQUEST_MS
             // Коннект на мёртвом маршруте должен падать быстро: маршруты перебираются по очереди.
-            connectTimeoutMillis = 8_000
+            connectTimeoutMillis = CONNECT_MS
             socketTimeoutMillis = 30_000
         }
         // Статусы читаем сами и сводим в CabinetException с кодом сервера.
@@ -136,18 +137,31 @@
         persist(saved.copy(token = null))
     }
 
-    /** POST. safe=false для пишущих: запрос, который мог дойти до сервера, второй раз не шлём. */
-    suspend fun post(path: String, body: JsonObject = EMPTY, safe: Boolean = false, device: Boolean = false): JsonObject =
-        call(path, body, safe, device)
-
-    /** GET — всегда безопасен к повтору. */
-    suspend fun get(path: String): JsonObject =
-        call(path, null, safeToRetry = true, device = false)
+    /** POST. safe=false для пишущих: запрос, который мог дойти до сервера, второй раз не шлём.
+     *  limitMs — сколько всего ждать на всех маршрутах вместе, считая от начала перебора
+     *  (очередь за другими запросами не в счёт); null — без общего предела. */
+    suspend fun post(
+        path: String,
+        body: JsonObject = EMPTY,
+        safe: Boolean = false,
+        device: Boolean = false,
+        limitMs: Long? = null,
+    ): JsonObject = call(path, body, safe, device, limitMs)
+
+    /** GET — всегда безопасен к повтору. limitMs — как у [post]. */
+    suspend fun get(path: String, limitMs: Long? = null): JsonObject =
+        call(path, null, safeToRetry = true, device = false, limitMs = limitMs)
 
     suspend fun <T> decode(serializer: KSerializer<T>, json: JsonObject): T =
         jsonX.decodeFromJsonElement(serializer, json)
 
-    private suspend fun call(path: String, body: JsonObject?, safeToRetry: Boolean, device: Boolean): JsonObject = gate.withLock {
+    private suspend fun call(
+        path: String,
+        body: JsonObject?,
+        safeToRetry: Boolean,
+        device: Boolean,
+        limitMs: Long?,
+    ): JsonObject = gate.withLock {
         val port = tunnelPort()
         // Прошлый удавшийся маршрут первым. Туннельный — только пока туннель жив.
         val order = buildList {
@@ -158,12 +172,17 @@
             }
         }.distinct()
 
+        val startedAt = System.nanoTime()
         var lastFailure: Throwable? = null
-        for ((base, viaTunnel) in order) {
+        for ((index, route) in order.withIndex()) {
+            val (base, viaTunnel) = route
             if (viaTunnel && port == null) continue
+            // Общий предел исчерпан — остальные маршруты уже не пробуем.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val attempt = attemptFor(limitMs, elapsedMs, order.size - index) ?: break
             val client = if (viaTunnel) tunnelClient(port ?: continue) else direct
             val resp = try {
-                client.send(base + path, body, device)
+                client.send(base + path, body, device, attempt)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -209,8 +228,15 @@
         )
     }
 
-    private suspend fun HttpClient.send(url: String, body: JsonObject?, device: Boolean): HttpResponse {
+    /** Таймауты одной попытки: на соединение и на запрос целиком. */
+    data class Attempt(val connectMs: Long, val requestMs: Long)
+
+    private suspend fun HttpClient.send(url: String, body: JsonObject?, device: Boolean, attempt: Attempt): HttpResponse {
         val onto: HttpRequestBuilder.() -> Unit = {
+            timeout {
+                connectTimeoutMillis = attempt.connectMs
+                requestTimeoutMillis = attempt.requestMs
+            }
             header(HttpHeaders.UserAgent, userAgent)
             header("", "1")
             header(HttpHeaders.Accept, "application/json")
@@ -262,6 +288,28 @@
             "UnknownHost", "UnresolvedAddress", "ConnectException",
             "NoRouteToHost", "SSLHandshake", "PortUnreachable", "Socks",
         )
+
+        /** Потолок одной попытки: запрос целиком и соединение. */
+        private const val REQUEST_MS = 30_000L
+        private const val CONNECT_MS = 8_000L
+
+        /** Меньше на соединение не даём, пока хватает остатка: медленный, но живой
+         *  маршрут иначе не успел бы ответить. */
+        private const val MIN_CONNECT_MS = 1_500L
+
+        /**
+         * Таймауты следующей попытки из остатка общего предела; null — предел исчерпан.
+         *
+         * Время на соединение делится поровну между оставшимися маршрутами, чтобы мёртвый
+         * первый не съел время живого последнего. Соединившийся маршрут может занять весь остаток.
+         */
+        fun attemptFor(limitMs: Long?, elapsedMs: Long, routesLeft: Int): Attempt? {
+            if (limitMs == null) return Attempt(CONNECT_MS, REQUEST_MS)
+            val leftMs = limitMs - elapsedMs
+            if (leftMs <= 0L) return null
+            val share = (leftMs / routesLeft).coerceIn(MIN_CONNECT_MS, CONNECT_MS)
+            return Attempt(minOf(share, leftMs), minOf(leftMs, REQUEST_MS))
+        }
 
         fun baseOrder(last: String?, subscription: String?): List<String> = buildList {
             // Сохранённый хост устаревшего домена пропускаем.
